Sending a test suite log that lists the same category twice, such as Platform/A and Platform/A, switches that category type to multi-selectable although only one value is in use. Only a genuinely different second value should change the type; a repeated category should leave it alone.

The loop over the incoming categories keeps a list of terms it has met. When a resolved category carries a term already in that list, the else branch calls updateCategoryTypeAsMultiSelectable on its type. The comment above the list gives the intent: a second value, Platform/B after Platform/A, needs the type to allow both. The branch tests only the term, though, so it cannot tell a second value from the first one repeated. The category's UUID, which would settle that, is read only after the decision has been made. The consequence reaches beyond this log, because the category type is probably shared by other artifacts in the project area.

Take Platform/A sent twice, resolving both times to a category with UUID uuid1. Today the first pass records Platform, and the second finds it in terms and updates the type, even though the duplicate check described just below keeps uuid1 from being listed again. With the new condition, the second pass sees that postParams.categories already contains uuid1 and makes no update. For Platform/A followed by Platform/B, with uuid1 and uuid2, the second pass finds uuid2 missing from the string and still updates the type, as it does now.

I read the UUID before the term check and make the update depend on the same contains test that already guards the list. Tracking term and value pairs separately would also work, but it would add a second notion of "same category" beside the UUID one, and the two could drift apart. Moving the whole term check inside the existing duplicate guard would behave the same way while reindenting much more code for no gain.

The order of the steps matters: the contains test has to run before the current UUID is appended, otherwise every second value would look like a repeat. A test should pin down A then A with no type update, A then B with one, and A, B, A with exactly one. The comment on the terms list should also say that a repeated category does not count.

@@ -315,7 +315,8 @@
 			postParams.categories = "";
 			// This records the terms already seen in this request. A second category with the same
 			// term, for example Platform/A then Platform/B, marks that category type as
-			// multi-selectable so that both values can be kept.
+			// multi-selectable so that both values can be kept. Repeating one category, for example
+			// Platform/A twice, still needs a single value and leaves the category type alone.
 			List<String> terms = new ArrayList<String>();
 			
 			for(Testsuitelog.Category category : testSuiteLogJaxb.getCategory()){
@@ -338,16 +339,19 @@
 					);
 					
 				if(cat != null){
+					String categoryUuid = cat.getItemId().getUuidValue();
+					// The categories string does not hold the current category yet unless an earlier
+					// entry resolved to the same one, so only a different value for a known term
+					// updates the category type.
 					if(!terms.contains(term)){
 						terms.add(term);
-					}else{
+					}else if(!postParams.categories.contains(categoryUuid)){
 						CategoryUtils.updateCategoryTypeAsMultiSelectable(
 							cat.getCategoryType(), 
 							(IRepositoryItemService) getService(IRepositoryItemService.class),
 							(ICategoryTypeRestService) getService(ICategoryTypeRestService.class)
 						);
 					}
-					String categoryUuid = cat.getItemId().getUuidValue();
 					// The UUID string is checked with contains to avoid listing the same category
 					// twice. The comma is added only after the first entry, so two categories give
 					// "uuid1,uuid2".
